Callers can only learn whether one sub-patch is recorded under a system patch by copying the whole ID list and searching it. Provide a direct yes/no check for a single sub-patch ID. It should answer false for an entry that has no sub-patches, not fail.

Today the only public view of the sub-patches is `getAppliedPatchList`. It builds a fresh `ArrayList` of every ID on each call. A caller that only wants to know whether one ID is present has to build that copy and call `contains` on it. The class already has the exact lookup it needs in the private `get`, which scans `patchIDList` and returns the matching `AppliedpatchInfo` or null. But `get` iterates `patchIDList` without a guard, so it depends on every caller checking for null first. `addAppliedPatchList` does this by creating the list, and `removeAppliedPatchList` does it by testing for null.

I want to expose a public `containsAppliedPatch(String id)` that simply returns whether `get(id)` is non-null. For that to be safe on an entry with no sub-patches, `get` itself has to treat a null `patchIDList` as empty. Such an entry has the list null after unmarshalling. I prefer moving the guard into `get` over repeating `patchIDList != null &&` in the new method. That way every present and future user of `get` is covered, and the existing outer checks in add and remove still hold without change. I don't create the list lazily inside the query. A query should not change what is marshalled, and an empty list where there was null could alter the stored XML.

Examples: after `addAppliedPatchList([A, B])`, `containsAppliedPatch("B")` gives true and `containsAppliedPatch("C")` gives false. On an entry read back without sub-patches, `patchIDList` is null. Calling `get` on it today would throw a NullPointerException. With the guard, `get` returns null and the check gives false. After `removeAppliedPatchList([B])`, `containsAppliedPatch("B")` gives false, because remove deletes the instance that `get` found.

The comment in `addAppliedPatchList` currently says `get` needs the list non-null. That stops being true, so I will reword it: the creation above is now needed only for the `add` that follows. Tests should cover the null-list entry, a present ID, an absent ID, and an ID that was removed. The existing outputs of add, remove and `getAppliedPatchList` stay as they are.

@@ -66,9 +66,9 @@
         }
 
         for (String id : patchList) {
-            // get scans the list linearly and needs it non-null, which the lines just above
-            // ensure. For example, adding [A,B] and then [B,C] leaves A,B,C, and B keeps its first
-            // stamp.
+            // get scans the list linearly and treats a null list as empty, so the creation just
+            // above matters only for the add below. For example, adding [A,B] and then [B,C]
+            // leaves A,B,C, and B keeps its first stamp.
             if (get(id) == null) {
                 AppliedpatchInfo patchInfo = new AppliedpatchInfo();
                 patchInfo.setId(id);
@@ -99,8 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether a sub-patch with the given ID is recorded. False when no sub-patch was ever
+     * added or unmarshalled, e.g. for an entry that reads back with patchIDList null.
+     */
+    public boolean containsAppliedPatch(String id) {
+        return get(id) != null;
+    }
+
     private AppliedpatchInfo get(String id) {
         AppliedpatchInfo patchInfo = null;
+        if (patchIDList == null) {
+            return patchInfo;
+        }
         for (AppliedpatchInfo info : patchIDList) {
             if (info.getId().equals(id)) {
                 patchInfo = info;
